A suggestion row can't show that its item is already among the user's cards. The add button stays live for every bound item, so an item the user already has can be added again. A rebuilt list also has no way to show which suggestions were taken.

The row should be able to show an item as added, either when it is bound or later. While it is added, its add button should look inactive and should not fire the add callback. The delete control should keep working. A plain bind should still give a fresh, addable row.

Today the row is stateless apart from what `bind` stores for the typed listeners. `bind` keeps `boundData` and `boundPosition` and fills the title, description and logo. It puts the position into the ids of `addButton` and `delView` and the item id into their tags, then sets the row's own id from the item id and its tag from the title. Nothing in `bind` ever touches the add button's enabled state or look. So every row offers the add action, whatever the item is. The typed add wrapper calls the listener with the stored item on every click.

The gap follows from that. The row has no notion of the item already being taken, so nothing can tell the user "you have this one". Nothing stops a second add either, other than whatever the caller does after the first. HomePageFragment creates a fresh row per item, calls `bind(item, i)` and attaches typed add and delete listeners. Whether it removes the row after an add, or keeps it, is probably decided there and still has to be checked. Either way, the row itself should be able to carry the state, because only it knows its button and its drawable.

I want a boolean `added` on the row, with `setAdded` and `isAdded` for callers that learn the state later. There will also be a three-argument `bind(data, position, alreadyAdded)` so a list rebuilt from saved data can show the state in the same call that fills the row. The existing `bind(data, position)` stays with the same signature and simply delegates with `false`. Every existing call keeps compiling and gets an addable row, which is what it gets today. A rebind of a recycled row must not carry over the previous item's added flag. So the two-argument form clears it rather than leaving it as it was, and I say so in its comment.

I considered an automatic transition where a tap on add locks the row until the caller reports success or failure. That would change what the current fragment sees. Its button would stay locked unless it learned a new call, and it does not make that call today. An explicit flag that only the caller sets leaves the existing flow untouched and still covers the "already added" case. The caller can set the flag from its add listener if it wants the lock, so the lock stays opt-in.

What "added" looks like is the awkward part. The file has no string or colour resource for an "added" label. `applyStyle` only reads fixed indices 1, 4, 12, 21 and 22 of the TypedArray, and I don't want to invent a new index or resource name. So the state is shown with what the file already has: `addButton.setEnabled(!added)`, plus a dimmed background. A themed background that is a state selector will show its disabled look on its own. A plain drawable would look unchanged, which is why the dimming is there too.

I do the dimming through the button's background drawable and its `setAlpha(int)`. I avoid `View.setAlpha`, because I don't know the minimum platform level this app targets and the drawable call is available everywhere. The drawable must be `mutate()`d first. Drawables loaded from the same resource share their constant state, so dimming one row's button would otherwise dim the same background in every other row. `getBackground()` can be null, because `applyStyle` calls `setBackgroundResource(typedArray.getResourceId(21, 0))` and a 0 resource clears the background. So the alpha is only applied when there is a drawable. The un-added value is 255, and the added value is a named constant of 102, about 40 percent.

That leads to the one change outside the new methods that a restyle needs. `applyStyle` replaces the add button's background with a new drawable, which starts fully opaque. An added row would lose its dimming on a theme switch, while its enabled state, which `setBackgroundResource` does not touch, would survive. So the state application lives in one private `refreshAddedState()`, and `applyStyle` calls it after setting the new background. The fragment restyles each child by index with `applyStyle(themeChangeEvent.mode, a)`, so this covers the theme change path without any change there.

The typed add wrapper gets a check of `added` before it calls the listener. A disabled button already ignores taps from the user. But `performClick()` runs the click listener without looking at the enabled state, and code or accessibility services can trigger it. The typed listener is the row's own contract, so it should respect the flag consistently. The plain `setAddButtonClickListener(View.OnClickListener)` stays a direct attach, as its contract and the header comment say. I won't wrap it, because that would change what the listener receives and when. Its comment will say plainly that the disabled button stops taps but not programmatic clicks. The delete control and both delete setters stay as they are: an added suggestion can still be dismissed.

Ordering inside `bind` matters a little. I apply the flag at the very end, after `setId(Integer.valueOf(data.getId()))`. An id that does not parse still throws from the same place as today, and the row is left in whatever state it was. That is no worse than now, and it does not hide the existing exception.

Two examples. Take `bind(item, 3)` on a fresh row, then a tap on add with a typed listener set. Today the listener receives `item`, the button, 3 and `titleView`, and the button keeps whatever enabled state and opacity the layout gave it. Afterwards the listener receives exactly the same four values. The button is explicitly enabled, and its background is mutated and set to alpha 255, which looks the same for an opaque drawable. Now take `bind(item, 3, true)`, or `setAdded(true)` after a plain bind. The button is disabled and its background alpha becomes 102. A tap does nothing. A `performClick()` on the button reaches the wrapper, sees `added` and returns without calling the listener. The delete control still reports `item`, itself and 3.

There is one subtle edge. The un-added path now mutates the button background and sets alpha 255 on it. For typical nine-patch or selector backgrounds that is visually identical. A drawable whose resource defines a lower alpha would become opaque, but I don't expect that for a button background. Another edge: a later `setAdded(false)` must fully restore the row. It does, because `refreshAddedState` sets both the enabled flag and the alpha from the current value rather than toggling them.

The header comment will gain a sentence about the added state, and the typed add setter's comment will mention that it is skipped while the row is added. The remaining comments stay true. `applyStyle` still restyles every view regardless of visibility, and the plain setters still attach directly. One new import is needed, `android.graphics.drawable.Drawable`, placed in order between the content and util imports.

A test should pin down four things. First, a plain bind after `setAdded(true)` leaves the button enabled and `isAdded()` false. Second, `bind(data, pos, true)` disables the button and `performClick()` on it does not reach a typed add listener, while the delete listener still fires with the bound data. Third, after `applyStyle` on an added row the new background's alpha is 102 rather than 255. Fourth, a null background after a 0 resource does not throw.

@@ -2,13 +2,15 @@
  * Shows one recommended item as a row with a logo, title, description, add button and delete
  * control. bind stores the item and position and fills the views. The typed listener setters wrap
  * callbacks that receive that stored item at click time, while the plain setters attach a
- * View.OnClickListener directly.
+ * View.OnClickListener directly. A row can also be marked as added, which disables and dims the
+ * add button and keeps the typed add listener from firing until the mark is cleared.
  */
 package com.qihoo.haosou.minimal.view.card;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,7 +91,29 @@
     private CardJsonRecommend.CardJsonRecomData boundData;
     private int boundPosition;
 
+    /**
+     * Alpha of the add button's background while the row is marked as added, so the state shows
+     * even when the themed background has no disabled look of its own.
+     */
+    private static final int ADDED_BUTTON_ALPHA = 102;
+
+    /**
+     * Whether the bound item is already among the user's cards.
+     */
+    private boolean added;
+
+    /**
+     * Binds an item that has not been added yet. A recycled row loses any earlier added mark.
+     */
     public void bind(CardJsonRecommend.CardJsonRecomData data, int position) {
+        bind(data, position, false);
+    }
+
+    /**
+     * Binds an item and shows it as already added or not, so a rebuilt list can show the state in
+     * the same call that fills the row.
+     */
+    public void bind(CardJsonRecommend.CardJsonRecomData data, int position, boolean alreadyAdded) {
         // Kept for the typed listeners, which read them when clicked, so a listener set before a
         // rebind reports the newest item.
         boundData = data;
@@ -112,11 +136,40 @@
         // The row's own id is the item id as an integer and its tag is the title.
         setId(Integer.valueOf(data.getId()));
         setTag(data.getTitle());
+
+        setAdded(alreadyAdded);
+    }
+
+    /**
+     * Marks the bound item as added or not. An added row keeps its delete control, but its add
+     * button is disabled and dimmed so it can no longer be tapped.
+     */
+    public void setAdded(boolean added) {
+        this.added = added;
+        refreshAddedState();
+    }
+
+    public boolean isAdded() {
+        return added;
+    }
+
+    /**
+     * Applies the added mark to the add button. Called again after a restyle, because a new
+     * background drawable starts fully opaque.
+     */
+    private void refreshAddedState() {
+        addButton.setEnabled(!added);
+        Drawable background = addButton.getBackground();
+        if (background != null) {
+            // Mutated so rows sharing the same themed drawable are not dimmed together.
+            background.mutate().setAlpha(added ? ADDED_BUTTON_ALPHA : 255);
+        }
     }
 
     /**
      * A view keeps one click listener, so this and the typed setter for the same control replace
-     * each other.
+     * each other. A plain listener is attached as is: while the row is marked as added the disabled
+     * button keeps taps from reaching it, but a programmatic click still does.
      */
     public void setAddButtonClickListener(View.OnClickListener l) {
         addButton.setOnClickListener(l);
@@ -128,12 +181,15 @@
 
     /**
      * The wrapper passes the stored data and position, plus the title view, not the clicked view's
-     * own tag.
+     * own tag. It is skipped while the row is marked as added, even for a programmatic click.
      */
     public void setAddButtonClickListener(final OnAddClickedListener l) {
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (added) {
+                    return;
+                }
                 l.onClick(boundData, v, boundPosition, titleView);
             }
         });
@@ -161,5 +217,7 @@
         addButton.setBackgroundResource(typedArray.getResourceId(21, 0));
         addButton.setTextColor(typedArray.getColor(22, 0));
         setBackgroundResource(typedArray.getResourceId(12, 0));
+        // The add button's new background has to be dimmed again for an added row.
+        refreshAddedState();
     }
 }
